A listener that registers for a data component hears nothing until the next accepted change, so a screen that registers late has no value to show. Let callers ask to be told the component's current value on registering. Existing registrations must behave as they do today.

The class comment says changeDataComponent notifies listeners only when the provider answers DATA_COMPLETE_CHANGE, and DataListener describes every call as a change with a value before and a value after. registerListener only reports whether the name is known. A listener that arrives after the last change therefore stays silent until another one is accepted. BaseActivity registers itself as a listener through registerListener, so a screen opened late is probably the typical case.

I want this as a separate method, registerListenerWithCurrentValue, and not as new behaviour in registerListener. Activities that register today would otherwise receive an extra dataChange call they never asked for. The new method delegates to registerListener, so the rules on names and repeated registration stay in one place, and it then reads the value with provider.getDataByNameOfComponent. Only the listener passed in is called, because the others have nothing new to learn. No change has happened, so I pass the current value as both oldValue and newValue; a null oldValue would look like a move from nothing to something. That gives dataChange a second meaning, so the DataListener comment has to say so, and the class comment should mention the extra call.

Suppose a component "score" holds 10 when a listener registers. With registerListener the result is true and dataChange is not called. With the new method the result is also true, and the listener gets dataChange("score", 10, 10) before the method returns. For an unknown name such as "scor", registerListener returns false, so the new method returns false too, without asking the provider or calling the listener.

Since registerListener returns true even for a listener that is already registered, asking again delivers the value again without a second registration. I think that is right, because the caller has explicitly asked for it. A test should pin down the single call with equal old and new values, silence for other listeners on the same component, the unknown name, the repeated registration, and that plain registerListener still triggers no call.

@@ -4,7 +4,8 @@
  * list is read once, in init, during construction. Only those names can register, remove or be
  * notified; other names make the public methods return false or are skipped. changeDataComponent
  * reads the old value from the provider before asking it to apply the new one, and it notifies
- * listeners only when the provider answers DATA_COMPLETE_CHANGE.
+ * listeners only when the provider answers DATA_COMPLETE_CHANGE. Apart from changes,
+ * registerListenerWithCurrentValue calls the listener it is given once with the current value.
  */
 package com.eltatro.app.data.observer;
 
@@ -24,7 +25,8 @@
 	private ArrayList<String> listNameOfData ;
 	/**
 	 * Receives the component name, the value the provider held before the change, and the value
-	 * that was passed in.
+	 * that was passed in. The call made by registerListenerWithCurrentValue is not a change: it
+	 * passes the current value as both oldValue and newValue.
 	 */
 	public static interface DataListener{
 		public void dataChange(String nameOfComponent, Object oldValue, Object newValue) ;
@@ -108,6 +110,20 @@
 	}
 		
 	//public function
+	
+	/**
+	 * Registers like registerListener and then calls this listener, and no other, with the value
+	 * the provider holds now. The call is made even when the listener was already registered. For
+	 * an unknown name it returns false and calls nothing.
+	 */
+	public Boolean registerListenerWithCurrentValue(String nameOfData, DataListener listener){
+		Boolean returnValue = this.registerListener(nameOfData, listener) ;
+		if(returnValue){
+			Object currentValue = provider.getDataByNameOfComponent(nameOfData) ;
+			listener.dataChange(nameOfData, currentValue, currentValue) ;
+		}
+		return returnValue ;
+	}
 	
 	public Boolean  registerListener(String nameOfData , DataListener listener){
 		// Returns true for any known name, even when the listener was already registered and
